The forgot-password checks stop at the server. They confirm that the SMS arrives and that getLoginUser accepts the new password. Nothing shows that a member who has just asked for a new password can type it into the login screen and reach the dashboard, which is the whole point of the feature. A case should cover that path from the picked group through to a completed login.

The class comment says forgot-password sends a new password by SMS and that the tests verify it against getLoginUser. That is all the two forgot-password tests do. One checks the dialog text and posts getLoginUser directly with the old and new passwords. The other, starting from the screen left by LoginScreen.pickGroup, checks the dialog text and that the SMS starts with "Your new password for " followed by the id and " is ". Neither puts the new password back into the screen. A break between the reset and the screen's own login would go unnoticed, for example a screen that still holds the old password or a group selection lost after the dialog.

I want a separate test rather than a longer forgotPasswordAfterPickingTheGroup. The existing test pins the SMS wording, and a failure in the login part should not hide whether the message itself is right. The new test starts the same way: pickGroup with group index 0, then a click on txt_needHelp, a click on btn_forgot_password and a settle. It then takes the last word of StandInServer.lastSms(mobile), as forgotPasswordSendsANewOne already does. Next it types that word into edt_kpostPassword, clicks btn_login and waits with opened(DashboardActivity). This follows the typed-password pattern of the returning-member test. Starting from pickGroup rather than from a stored login keeps it a first login, which, judging by the toast-based refusal in the wrong-password test, probably goes through the server and not a local comparison.

Take an SMS of the form "Your new password for lena3u is X". The lastIndexOf(' ') cut gives X. Today no test types X anywhere on the screen. With the new case, X goes into edt_kpostPassword, and the case expects opened to return the dashboard class name, loginInfo.getUserId() to equal the member's id, and getCompany() to be "Lumen Works " plus the counter. That last value is the same company name the first-login test checks.

One edge case could make the test pass without proving anything: the server "resetting" to the same password. So the test first asserts that the extracted word is not "pass1234", using the file's assertTrue(!…) style. I leave out an on-screen attempt with the old password before the new one. After a refused first login, the existing test reopens the screen through logInByMobile, so reusing the same screen after a failure is not shown to be safe. The old password's refusal is already covered by the getLoginUser check. The static users counter still gives this test its own id, mobile and company, so nothing needs to change in arrangeMember.

The class comment has to follow. It currently says the new password is verified against getLoginUser only, so I extend that sentence to say it is also used to log in on the screen. No helper changes. opened, member and the rest keep their signatures and behaviour, so the other test classes that call opened and member are unaffected.

@@ -4,7 +4,8 @@
  * Application.loginInfo and loads the directory and the member's groups. A returning member needs
  * only the password. Wrong passwords are refused both at first and on return, "login other id"
  * wipes the stored member, and forgot-password sends a new password by SMS, which the tests verify
- * against getLoginUser. opened() is how most tests wait: it settles the server and drains started
+ * against getLoginUser and by logging in on the screen with it. opened() is how most tests wait: it
+ * settles the server and drains started
  * intents until the wanted class appears.
  */
 package com.quarezo.mediumlarge.activities;
@@ -269,4 +270,25 @@
         // The SMS names the member's id before the new password.
         assertTrue(StandInServer.lastSms(mobile).startsWith("Your new password for " + id + " is "));
     }
+
+    @Test
+    public void newPasswordFromForgotPasswordLogsInOnTheScreen() throws Exception {
+        // Asks for a new password from the picked group, then types the one from the SMS into the
+        // same screen instead of checking it only against the server.
+        UserLoginActivity login = LoginScreen.pickGroup(UserLoginActivity.class, mobile, 0);
+        login.findViewById(R.id.txt_needHelp).performClick();
+        login.findViewById(R.id.btn_forgot_password).performClick();
+        StandInServer.settle();
+        String sent = StandInServer.lastSms(mobile);
+        String password = sent.substring(sent.lastIndexOf(' ') + 1);
+        // A reset to the same password would let the login below pass without proving anything.
+        assertTrue("the SMS carries a password other than the old one", !password.equals("pass1234"));
+
+        type(login, R.id.edt_kpostPassword, password);
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals(DashboardActivity.class.getName(), opened(DashboardActivity.class.getName()));
+        assertEquals(id, Application.loginInfo.getUserId());
+        assertEquals("Lumen Works " + users, Application.loginInfo.getCompany());
+    }
 }
